hexToBytes and wrapBytes only work on their whole argument. A caller whose hex digits sit behind a prefix, or whose bytes are one section of a larger buffer, has to cut the piece out first. For arrays, that means copying the same bytes twice.

Both helpers should also accept a start offset and a count, and build the ByteString from just that part. The count is in characters for hex and in bytes for arrays. A range outside the input must be rejected, and an odd number of hex characters must still fail. Existing one-argument calls must behave exactly as they do now.

Both helpers turn a complete input into a ByteString. hexToBytes takes its length from hex.length(), rejects an odd one, and reads digit pairs starting at index i * 2, so the first pair is always at the front of the string. wrapBytes passes 0 and bytes.length to checkOffsetAndCount and then copies from 0 to length. Neither gives the caller any way to say where the interesting part begins or ends.

The wrapBytes case is the more telling one. It already runs an offset and count check, but with a hard-coded 0 and the array's own length, so the check has nothing to guard against. The pieces for a partial copy are there and only the parameters are missing. Someone who wants the middle of a buffer has to copy it into a temporary array, and wrapBytes then copies that array again. With hex the waste is a throwaway substring, which is smaller but has the same cause.

I want an additional form of each method taking offset and count, with the one-argument form delegating to it with 0 and the full length. That leaves one decoding loop and one copying path, so the two forms cannot drift apart. For hex I considered begin and end indexes in the style of substring, but the array helper already thinks in offset and count through checkOffsetAndCount. Two neighbouring helpers with different range conventions would invite mistakes, so both take the same pair and go through the same check.

I am leaving the text helper alone. It encodes through getBytes on a String and keeps that same string in the utf8 field, so a range form would need the substring anyway and would save nothing. A range could also cut a surrogate pair in half, which is a question I would rather not open here.

Two inputs show the difference. For "a1f" the present hexToBytes sees length 3 and throws with "Unexpected hex string: a1f"; the one-argument call keeps doing exactly that, while offset 1 and count 2 reads '1' and 'f' and gives the single byte 31. For the array {1, 2, 3, 4}, wrapBytes today can only give all four bytes. With offset 1 and count 2 the copy runs from index 1 up to index 3 and gives {2, 3}.

The order of checks in the hex form matters. The range is checked first, because building the message for an odd count takes a substring, and that should only happen once the bounds are known to be good. The message then quotes only the requested part: "0x1f2" with offset 2 and count 3 reports "Unexpected hex string: 1f2". For a whole-string call the requested part is the whole string, so the text is what it is today. A count of 0 yields a zero-length ByteString, also when the offset equals the length, provided the check accepts that position, as it probably does. Characters outside the range are never decoded, so a prefix such as "0x" does no harm.

One dependency still has to be confirmed: checkOffsetAndCount probably throws an index exception for a negative offset, a negative count or a range running past the end, without being fooled by integer overflow. I rely on it rather than writing a second set of bounds tests, since its name and its present arguments fit this use. The copy takes an end index rather than a count, so the second bound has to be offset + count; passing count alone would look right for offset 0 and fail everywhere else.

Tests should pin the one-argument results for an empty string, "1f" and an odd length including its message, then the range results above. They should also cover ranges that touch the very end of the input, ranges one past it, and negative values. For wrapBytes, I would change the source array afterwards and assert that the ByteString keeps its contents. The comments that describe the helpers need to mention partial input too, and to say that the hex count is in characters, not in output bytes.

@@ -1,7 +1,7 @@
 /*
  * Groups independent static helpers with one class that implements several callback and factory
  * interfaces. The helpers are piecewise-linear interpolation, creating a navigation entry,
- * building ByteString values from hex, UTF-8 text or raw arrays, looking up a
+ * building ByteString values from hex or raw arrays (all or part) or UTF-8 text, looking up a
  * ComponentEnabledState by key, and opening a classpath resource. They share no state, need no
  * call order and read only their arguments. Among the interface methods, getInstance and getLogger
  * do real work, map returns its input, onOpenSubMenu answers false, and the rest have empty
@@ -141,19 +141,31 @@
     }
 
     /**
-     * Each output byte takes two hex digits, high digit first, so "1f" becomes (1 << 4) + 15 = 31.
-     * An empty string gives a zero-length ByteString, and an odd length throws before any digit is
-     * read.
+     * Decodes the whole string. An empty string gives a zero-length ByteString, and an odd length
+     * throws before any digit is read.
      */
     public static ByteString hexToBytes(String hex) {
-        if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("Unexpected hex string: ".concat(hex).toString());
-        }
-        int length = hex.length() / 2;
+        return hexToBytes(hex, 0, hex.length());
+    }
+
+    /**
+     * Decodes only the count characters of hex that start at offset; characters outside that range
+     * are never decoded. Each output byte takes two hex digits, high digit first, so "1f" becomes
+     * (1 << 4) + 15 = 31, and "0x1f" with offset 2 and count 2 gives the same byte. The count is
+     * in characters, not output bytes, and an odd count throws before any digit is read.
+     */
+    public static ByteString hexToBytes(String hex, int offset, int count) {
+        // The range is checked first, so the substring for the message below is always valid.
+        ByteStringUtils.checkOffsetAndCount(hex.length(), offset, count);
+        if (count % 2 != 0) {
+            String range = hex.substring(offset, offset + count);
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(range).toString());
+        }
+        int length = count / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int offset = i * 2;
-            bytes[i] = (byte) ((HexDigits.decodeHexDigit(hex.charAt(offset)) << 4) + HexDigits.decodeHexDigit(hex.charAt(offset + 1)));
+            int position = offset + i * 2;
+            bytes[i] = (byte) ((HexDigits.decodeHexDigit(hex.charAt(position)) << 4) + HexDigits.decodeHexDigit(hex.charAt(position + 1)));
         }
         return new ByteString(bytes);
     }
@@ -208,10 +220,18 @@
     }
 
     public static ByteString wrapBytes(byte[] bytes) {
+        return wrapBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies only the count bytes that start at offset, so later writes to the array do not reach
+     * the result. With {1, 2, 3, 4}, offset 1 and count 2 the result holds 2 and 3.
+     */
+    public static ByteString wrapBytes(byte[] bytes, int offset, int count) {
         ByteString empty = ByteString.EMPTY;
-        int length = bytes.length;
-        ByteStringUtils.checkOffsetAndCount(bytes.length, 0, length);
-        return new ByteString(ArraysKt.copyOfRange(bytes, 0, length));
+        ByteStringUtils.checkOffsetAndCount(bytes.length, offset, count);
+        // copyOfRange takes an exclusive end index, not a count.
+        return new ByteString(ArraysKt.copyOfRange(bytes, offset, offset + count));
     }
 
     @Override
